Loading documents through getDocuments only works when the caller happens to be on the main thread. The page load publishes the document counters with LiveData.setValue, which Android rejects on any other thread, so a search started from a background dispatcher can fail instead of returning its list. getDocuments should be safe to call from any dispatcher, with the same results and error values as today.

The comment in getDocumentList states the constraint: getReceivedDocumentByPage publishes the document counters with LiveData.setValue, so that method wraps the call in withContext(Dispatchers.Main). getDocuments calls the same data set method with page = 1 and pageSize = 30, but without any dispatcher switch. The load therefore starts on whatever thread the caller uses. LiveData.setValue asserts the main thread and throws IllegalStateException elsewhere, so getDocuments carries a threading requirement that neither its signature nor its KDoc mentions.

Take getDocuments("invoice", true) called inside withContext(Dispatchers.IO). Under the present lines the data set call starts on an IO thread, and publishing the counters there hits the setValue assertion. Unless the data set catches that exception itself, which still has to be checked, the caller gets an exception rather than a MethodResponse. Under the new lines the same call moves to the main thread for the load, the counters are published legally, and the response comes back to the IO caller for the when below. With getDocuments(null, null) called from the main thread, both versions send the same arguments and reach the same branches.

I want the switch inside getDocuments rather than in its callers, because the reason for it lies in the data set call and getDocumentList already handles it at that level. Changing the data set to postValue is the other obvious route, but it would alter when observers see the counters. HomeFragmentViewModel takes its documentStatus from documentStatusObservable, so I prefer to leave that delivery alone. I also don't merge the two loads into one helper: getDocumentList omits isLegalDoc and relies on the data set's default, and passing an explicit null there might not mean the same thing.

For getDocuments I use Dispatchers.Main.immediate instead of plain Dispatchers.Main. A caller already on the main thread then enters the load directly, as it does now, instead of waiting for another pass through the main looper. The user id is read before the switch, so that lookup stays on the caller's dispatcher. Only the request is wrapped, which means the conversion of the response is not pushed onto the main thread for background callers. The KDoc should state this guarantee, and the comment in getDocumentList should say that the requirement applies to each getReceivedDocumentByPage call in the class, so the next one added does not miss it.

A test should install a test main dispatcher, call getDocuments from a different dispatcher, and have a fake data set record the thread on which it is entered. It should pin down that this is the main thread, that keyword, isLegalDoc and the user id arrive unchanged, and that an ApiResponse.Error still comes back as a MethodResponse.Error. A second case that starts on the main dispatcher should give the same result.

@@ -62,7 +62,8 @@
 	}
 
 	override suspend fun getDocumentList() {
-		// The page load publishes the document counters with LiveData.setValue, so it runs on the main thread.
+		// The page load publishes the document counters with LiveData.setValue, so it runs on the
+		// main thread. Every call of getReceivedDocumentByPage in this class needs the same.
 		withContext(Dispatchers.Main) {
 			dataSet.getReceivedDocumentByPage(
 				page = 1,
@@ -77,18 +78,26 @@
 	 * Loads only the first page of up to 30 documents for the current user, filtered by keyword
 	 * and legal flag when those are non-null. Unlike the other calls, the error branch copies
 	 * haveToLogOut into the result instead of calling userRepository.haveToLogOut.
+	 *
+	 * Can be called from any dispatcher: only the page load is moved to the main thread, while
+	 * the response is converted on the caller's dispatcher.
 	 */
 	override suspend fun getDocuments(
 		keyword: String?,
 		isLegalDoc: Boolean?
 	): MethodResponse<List<ReceivedDocumentModel>> {
-		val response = dataSet.getReceivedDocumentByPage(
-			page = 1,
-			pageSize = 30,
-			userId = userRepository.getUserId(),
-			keyword = keyword,
-			isLegalDoc = isLegalDoc
-		)
+		val userId = userRepository.getUserId()
+		// As in getDocumentList, the load sets the counters' LiveData and needs the main thread.
+		// With immediate, a caller that is already there enters the load without a new dispatch.
+		val response = withContext(Dispatchers.Main.immediate) {
+			dataSet.getReceivedDocumentByPage(
+				page = 1,
+				pageSize = 30,
+				userId = userId,
+				keyword = keyword,
+				isLegalDoc = isLegalDoc
+			)
+		}
 
 
 		return when (response) {
